When a payment request fails, the listener only gets onFailure, which has no arguments. A dropped connection, a refused HTTP status, an unreadable reply, an error reply with no code and an unknown action all look identical. The payment screen therefore cannot decide whether to offer a retry, ask for an app update or advise checking the order first. Make it possible to ask the task why onFailure was called, with whatever detail is known about that case. A cancelled task should give no reason. Existing listeners must compile unchanged and receive the same calls as today.

The listener interface has one method for everything that goes wrong outside the server's own error codes, and that method takes no arguments. By the time onFailure runs, the fact that explains it has been thrown away. doRequest turns both a bad status and an I/O exception into null, and handleResponse turns every exception into the same call. Only a stack trace survives in some of the cases, and a screen cannot act on that.

The cases are worth separating because the sensible next step differs. If no reply came back, the token may or may not have reached the server, so a careful message is needed. If the status was something other than 200, the server answered and waiting may help. If the action name is one this class does not recognise, trying again probably gives the same result, and a newer app is the better suggestion.

Take a reply with status 503. Today the comparison with 200 is false, doRequest falls through to return null, and the listener hears onFailure with nothing attached. With the new code the listener hears the same onFailure, but the task holds the reason HTTP_STATUS with the detail "503". If the connection breaks before a status arrives, the result is still null, and the reason is NO_REPLY with the exception's text.

The obvious place for the reason is a parameter on onFailure, or a second method on the listener. Either would break the activity that implements the interface today, and a default method would depend on a language level I would have to check first. That activity already keeps the task in its rpcTask field, so an accessor on the task reaches it without touching the interface. It can call getFailure from inside onFailure when it is ready to, and until then nothing changes for it.

I want a small value object instead of a bare enum. The reason is what code branches on, while the detail holds the one fact that varies: the status, the action name or the exception text. Both fields are final, so the object cannot change after it is recorded. The detail can quote parts of a reply through an exception message, so its comment says it is for diagnosis and not for display to the buyer.

The failure is often noticed at a deeper level than the place that finally catches it. readErrorCode knows that errors.errorCode is missing, whereas handleResponse only sees a JSONException. I therefore let the first recorded reason win: recordFailure does nothing when a failure is already held. The deep spot records the precise reason and lets the exception travel on, and the general catch then offers UNREADABLE_REPLY, which is ignored if something more exact is known. A custom exception carrying a reason would also work, but the null result from doRequest would still need a separate path.

The same rule covers the null body. handleResponse records NO_REPLY when the body is null, which keeps an HTTP_STATUS noted earlier by doRequest. It also fills the gap if the body is null for any other reason, for instance if reading a 200 reply yields null. So there is always a reason by the time the final onFailure runs. An AsyncTask can be executed only once, so I see no need to reset the field at the start of a request.

The action list needs care. When the first entry is named RPC_INIT_ACTION_5, the entry at index 1 is the one to run. Suppose the array holds only that one entry. Today get(1) throws and the listener gets a plain onFailure. In the new code the index 1 is not below the length 1, so MISSING_NEXT_ACTION is recorded with the first action's name, and reading index 1 then throws as before. With two entries the check is false and the second entry is selected exactly as now.

The present code casts the result of get to JSONObject. An entry that is a string, say, gives a ClassCastException, which is not a JSONException. If I sorted exceptions by type and left the casts alone, a malformed reply would be filed with programming errors. Using getJSONObject makes it a JSONException, so it counts as UNREADABLE_REPLY. Through handleResponse the listener still gets onFailure. Only code calling parseResponse directly with such a reply would meet a different exception type, and it is one the method already declares.

The try block in handleResponse also covers the listener calls, because parseResponse goes on to dispatch the action. If the listener throws from onFinished, for example, the catch reports onFailure after it. I do not change that order, because existing listeners are meant to get the same calls. Yet calling this an unreadable reply would be false, so every exception other than JSONException gets the separate reason HANDLING_ERROR. A screen that sees it knows that the reply itself may have been fine.

An unrecognised action name is the one failure in acting on a reply that raises no exception. The last branch of dispatchAction simply calls onFailure. The reason has to be recorded before that call, since the listener will ask for it while the call is running. With an action name such as "foo", assuming none of the constants has that text, the listener gets onFailure as before and can now read UNKNOWN_ACTION with the detail "foo". If that onFailure itself throws, the catch calls it once more, and the first reason still stands.

The field is written on two threads. doRequest runs off the main thread, and the parsing side runs on it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the two never run at the same moment, so a plain field is enough for a listener reading it from onFailure. The accessor's comment names that call as the moment to use it, and so makes no promise about polling from elsewhere while the request runs.

Cancellation needs one addition. Cancelling can interrupt the connection, which makes doRequest record NO_REPLY even though nobody will be told of a failure. A request dropped on purpose is not a failed one, so onCancelled clears the field along with the listener. On current platform versions onCancelled runs after the background work has returned, so the late record is cleared as well.

Tests should pin down the pair of listener call and reason for each case: a 503, a thrown I/O error, a body that is not JSON, a one-entry list naming RPC_INIT_ACTION_5, an unknown name, a reply without errors.errorCode, and a listener that throws. They should also check that the specific reasons survive the general catch, and that getFailure is null after onFinished and after a cancel. The handleResponse cases can be driven with plain strings, while the status case needs a stand-in for the connection.

@@ -3,7 +3,8 @@
  * passes RpcRequest objects to doInBackground, which calls doRequest off the main thread.
  * onPostExecute hands the body to handleResponse, parseResponse picks an action, and
  * dispatchAction maps its name to onOpenUrl, onOpenUrlWithBody, onErrorCode, onFinished or
- * onFailure. A null body or any exception while parsing ends in onFailure.
+ * onFailure. A null body or any exception while parsing ends in onFailure. Each step that can fail
+ * records why, and getFailure hands that reason to the listener.
  */
 package app.pay;
 
@@ -29,10 +30,49 @@
      */
     public GooglePayTaskListener listener;
     public final RpcUrl rpcUrl;
+    /**
+     * Null until something fails. doRequest writes it off the main thread; AsyncTask makes that
+     * write visible to onPostExecute.
+     */
+    private Failure failure;
+
+    /** Tells apart the ways in which a request can end in onFailure. */
+    public enum FailureReason {
+        /** No request went out, or no complete reply came back. */
+        NO_REPLY,
+        /** The server answered with a status other than 200; the detail is that status. */
+        HTTP_STATUS,
+        /** The reply is not JSON or lacks a value that is needed to act on it. */
+        UNREADABLE_REPLY,
+        /** The reply reports an error but carries no errors.errorCode. */
+        MISSING_ERROR_CODE,
+        /** The first action calls for a second one that is not there; the detail is its name. */
+        MISSING_NEXT_ACTION,
+        /** The action name is not a known one; the detail is that name. */
+        UNKNOWN_ACTION,
+        /** Something else threw while the reply was acted on, possibly the listener itself. */
+        HANDLING_ERROR
+    }
+
+    /** A reason together with what is known about the single case. */
+    public static final class Failure {
+        public final FailureReason reason;
+        /**
+         * A status, an action name or the text of an exception; null when nothing more is known.
+         * Meant for diagnosis, not for display to the buyer.
+         */
+        public final String detail;
+
+        Failure(FailureReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     public interface GooglePayTaskListener {
         void onErrorCode(String errorCode);
 
+        /** The task's getFailure tells the reason while this call runs. */
         void onFailure();
 
         void onFinished();
@@ -45,6 +85,22 @@
     public GooglePayTask(GooglePayTaskListener googlePayTaskListener, RpcUrl rpcUrl) {
         this.listener = googlePayTaskListener;
         this.rpcUrl = rpcUrl;
+    }
+
+    /**
+     * Tells why onFailure was called; meant to be read from within that call. Null when nothing
+     * has failed and after the task was cancelled.
+     */
+    public final Failure getFailure() {
+        return this.failure;
+    }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        // The first reason is the most exact one; the general handlers further out must not
+        // replace it.
+        if (this.failure == null) {
+            this.failure = new Failure(reason, detail);
+        }
     }
 
     public final void dispatchAction(JSONObject response, JSONObject action, String actionName) throws JSONException {
@@ -58,7 +114,9 @@
         } else if (actionName.equals(Constants.RPC_INIT_ACTION_4.toString())) {
             this.listener.onFinished();
         } else {
-            // Unrecognized action names report onFailure.
+            // Unrecognized action names report onFailure. The reason is recorded first, so that
+            // the listener can read it during the call.
+            recordFailure(FailureReason.UNKNOWN_ACTION, actionName);
             this.listener.onFailure();
         }
     }
@@ -85,20 +143,27 @@
             // any I/O error, makes the method return null.
             params.put(Constants.GP_TRN_TOKEN.toString(), rpcRequests[0].toString());
             HttpsURLConnection connection = HttpUtils.request(this.rpcUrl.toString(), params);
-            // Non-200 replies fall through to null, which handleResponse reports as onFailure.
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 return HttpUtils.readBody(connection);
             }
+            // Non-200 replies fall through to null, which handleResponse reports as onFailure.
+            recordFailure(FailureReason.HTTP_STATUS, String.valueOf(status));
         } catch (Exception e) {
+            recordFailure(FailureReason.NO_REPLY, e.toString());
             e.printStackTrace();
         }
         return null;
     }
 
     public final String readErrorCode(JSONObject response) throws JSONException {
-        // Throws JSONException when errors or errorCode is missing, and handleResponse then
-        // reports onFailure.
-        return response.getJSONObject("errors").getString("errorCode");
+        try {
+            return response.getJSONObject("errors").getString("errorCode");
+        } catch (JSONException e) {
+            // errors or errorCode is missing; handleResponse catches this and reports onFailure.
+            recordFailure(FailureReason.MISSING_ERROR_CODE, e.toString());
+            throw e;
+        }
     }
 
     public final void parseResponse(String body) throws JSONException {
@@ -109,11 +174,15 @@
         if (initResponse instanceof JSONArray) {
             JSONArray actions = (JSONArray) initResponse;
             // An empty array or an entry that is not an object throws here and ends in onFailure.
-            String firstAction = ((JSONObject) actions.get(0)).getString(Constants.RPC_INIT_ACTION.toString());
+            String firstAction = actions.getJSONObject(0).getString(Constants.RPC_INIT_ACTION.toString());
             // When the first entry is RPC_INIT_ACTION_5, the action to run is the second one
-            JSONObject selected = (JSONObject) actions.get(firstAction.equals(Constants.RPC_INIT_ACTION_5.toString()) ? 1 : 0);
-            // If the first entry is RPC_INIT_ACTION_5 and there is no second entry, get(1) throws
-            // and the flow reports onFailure.
+            int selectedIndex = firstAction.equals(Constants.RPC_INIT_ACTION_5.toString()) ? 1 : 0;
+            if (selectedIndex >= actions.length()) {
+                // There is no second entry: getJSONObject below throws and the flow reports
+                // onFailure with this reason.
+                recordFailure(FailureReason.MISSING_NEXT_ACTION, firstAction);
+            }
+            JSONObject selected = actions.getJSONObject(selectedIndex);
             actionName = selected.getString(Constants.RPC_INIT_ACTION.toString());
             action = selected;
         } else {
@@ -132,9 +201,17 @@
                 // Returning here skips the onFailure below only when parsing and dispatch finished
                 // without an exception.
                 return;
+            } catch (JSONException e) {
+                recordFailure(FailureReason.UNREADABLE_REPLY, e.toString());
+                e.printStackTrace();
             } catch (Exception e) {
+                // The listener runs inside this try too, so the reply itself may have been fine.
+                recordFailure(FailureReason.HANDLING_ERROR, e.toString());
                 e.printStackTrace();
             }
+        } else {
+            // Keeps the reason from doRequest when there is one.
+            recordFailure(FailureReason.NO_REPLY, null);
         }
         this.listener.onFailure();
     }
@@ -143,6 +220,8 @@
     public void onCancelled() {
         super.onCancelled();
         this.listener = null;
+        // An interrupted request may have recorded NO_REPLY, but a cancelled task did not fail.
+        this.failure = null;
     }
 
     @Override
